The complaint and suggestion screen loses everything the user has typed as soon as they leave it. Pressing back, switching away, or having the screen closed while a submission is still in flight discards the text, and up to 250 characters of careful feedback has to be retyped. Unsent text should survive leaving and come back on the next visit for the same user, with a short notice that it was restored. Text that was actually delivered should not come back. Clearing the box should drop the saved text.

Today the screen keeps the user's text only in the `EditText` itself. `back()` calls `super.back()` and may start `MainActivity`. The `onKeyDown` handler calls `finish()` on the back key. Neither path keeps what is in `editContent`. When the activity is gone, so is the complaint. For a feedback form capped at `MAXNUM` GBK bytes, with room for 250 Chinese characters, that is a real cost. Complaints tend to be written over several minutes, and a stray back press throws all of it away.

There is also a subtler loss. `SatisfactionTask.onPostExecute` returns early when `isDestroyed` is set, before closing the dialog or touching the input. A user who submits and then leaves before the reply arrives gets no feedback at all. On the success path the screen only calls `editContent.setText("")` when the activity is still alive. Any fix that keeps text around has to account for the case where the text was sent while the screen was already gone.

I want a per-user draft kept in a small private `SharedPreferences` file. It is written when the screen pauses, read back on a fresh start, and removed once the server accepts the submission. I key the draft by a prefix plus `String.valueOf(Constants.uid)`. The request already takes `uid` from `Constants.uid`, and that value presumably changes with login, so a second account on the same device never sees another account's half-written complaint. Using `String.valueOf` means I do not depend on the declared type of `uid`.

Saving in `onPause` rather than inside `back()` and `onKeyDown` covers every way of leaving with one hook. That includes the two back paths, the home button, an incoming call, and `MainActivity` being started from here. It also matters that `onKeyDown` calls `finish()` without going through `back()`. Hooking only `back()` would miss the hardware key. The other option the code suggests is a confirm-on-leave dialog in both back handlers. That would still lose text whenever the system, not the user, ends the screen, and it adds friction to every exit. The dialog's only real benefit is a way to discard, and the draft design gives that already. If the box is empty or whitespace-only when the screen pauses, `saveDraft` removes the stored entry instead of writing it. That trimmed check mirrors the submit button, which refuses whitespace-only input.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. The restored text then goes through the same watcher as typed text. If a stored draft were somehow longer than `MAXNUM` GBK bytes, the watcher cuts it with `StringUtils.gbkPrefixLength` exactly as it would for input. In the normal case the watcher just recomputes the counter. After the text is set I move the cursor to the end, which matches what the watcher does after truncation. I then toast a short notice so the user knows the text is left over and not typed just now.

I restore only when `savedInstanceState` is null. On a configuration change, an `EditText` with an id saves and restores its own text after `onCreate`. That text is the most recent anyway, and the restore toast would then fire on every rotation. On a fresh start there is no saved state, so the draft is the only source.

The success path needs care. If the user is still on the screen when the reply comes, `onPostExecute` already clears the box. The next `onPause` then sees an empty box and removes the draft, so that case needs nothing extra. The destroyed case is the problem. The user taps submit, leaves, `onPause` stores the text as a draft, and the activity is destroyed. The reply then succeeds, but `onPostExecute` returns immediately. Without more work the next visit would restore a complaint that the server already has, and the user might send it twice.

So the task needs to know what it sent. I give `SatisfactionTask` a constructor that takes the trimmed content, which the click handler already has as `content`. The task keeps it in a final field. In `onPostExecute`, before the `isCancelled() || isDestroyed` check, a reply without an exception calls `clearDraftIfSent(submittedContent)`. This removes the stored draft only if its trimmed form equals what was sent.

The comparison covers one more case. The user submits, then edits the text further, then leaves before the reply. The stored draft now differs from what was sent, so it is kept. Removing it unconditionally would silently lose that newer text. The trim on both sides matters because `onPause` stores the raw box text while the request carries `content` after `trim()`.

The existing comment above the early return still holds: a cancelled task or a destroyed activity still skips the dialog and toast work. I add a comment above the new clearing step saying why it runs before that check. Touching `SharedPreferences` after destruction is safe. The helpers reach it through the outer activity's `getSharedPreferences`, which needs no live window, and the write is a single small `commit()`.

Some concrete values. A user types ten Chinese characters and presses the back key. Today `finish()` runs and the text is gone. With the change, `onPause` stores those ten characters under `draft_` plus the uid. On the next visit `onCreate` sets them back into `editContent`, and the watcher computes (500 - 20) / 2 and shows 240 remaining instead of the initial 250. A second case: the box holds "  hello ", the user submits, and then leaves. The request carries "hello", `onPause` stores "  hello ", and the successful reply arrives after destruction. The trimmed draft equals "hello", so it is removed and the next visit opens empty with the counter at 250.

What else changes is small and local. There is one new import for `SharedPreferences`, and two constants for the preferences file name and the key prefix. There are small private helpers for the key, the preferences, loading, saving and conditional clearing, plus an `onPause` override that calls `super.onPause()` first so anything `BaseActivity` does there still runs. The click handler changes only in constructing the task with `content`. I also extend the header comment to describe the draft behaviour, since it currently says only that the input is cleared on success. Nothing the callers rely on moves. `PersonalFragment` starts the activity with a plain intent and the test harness starts it by class, and both still get the same screen. It now opens pre-filled only when a draft exists for the current uid.

A test should pin down the round trip. Set text, pause, recreate the activity without saved state, and expect the same text and a counter of 240 for ten Chinese characters. It should check that a whitespace-only box leaves no stored entry. It should check that a successful reply removes a draft equal to the sent text even when the activity is already destroyed, and keeps one that differs. A last check should confirm that a different `Constants.uid` does not see the first user's draft. Tests that start from a clean state may need to clear the preferences file first, since a leftover draft would otherwise pre-fill the box.

@@ -3,11 +3,13 @@
  * SatisfactionTask. Text length is capped at MAXNUM GBK bytes, and the remaining allowance is
  * shown in two-byte units. On a successful reply, the server's message is toasted and the input
  * cleared. Leaving by the back button or back key reopens MainActivity when MainActivity.activity
- * is null.
+ * is null. Unsent text is kept per user as a draft whenever the screen pauses and is restored on
+ * the next fresh start; a successful submission removes the draft that matches the sent text.
  */
 package com.renvitro.medical.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,9 @@
 	CustomButton btnSubmit;
 	TextView txtInputCount;
 	static final int MAXNUM = 500;
+	// Private preferences file holding unsent suggestion text, one entry per user id
+	static final String DRAFT_PREFS = "suggestion_draft";
+	static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 					req.username = "";
 					req.deptname = "";
 					req.uid = Constants.uid;
-					new SatisfactionTask().execute(req);
+					new SatisfactionTask(content).execute(req);
 				}
 			}
 		});
@@ -107,6 +112,17 @@
 				}
 			}
 		});
+		// A draft left from an earlier visit is put back through the watcher above, which trims
+		// it to MAXNUM bytes and updates the counter. After a configuration change the EditText
+		// restores its own text, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.trim().length() > 0) {
+				editContent.setText(draft);
+				editContent.setSelection(editContent.getText().length());
+				UIHelper.ToastMessage(mContext, "已恢复上次未提交的内容");
+			}
+		}
 	}
 
 	@Override
@@ -139,8 +155,63 @@
 		return ret;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box when the screen goes away is kept as a draft; an empty or
+		// whitespace-only box removes the stored one.
+		saveDraft(editContent.getText().toString());
+	}
+
+	/**
+	 * Key of the draft for the current user, so one account never sees the unsent text of
+	 * another.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(Constants.uid);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft of the current user, or null when there is none.
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text == null || text.trim().length() <= 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft only when it is the text that was sent, so text edited after
+	 * submitting is not lost.
+	 */
+	private void clearDraftIfSent(String sent) {
+		String draft = loadDraft();
+		if (draft != null && sent != null && draft.trim().equals(sent)) {
+			draftPrefs().edit().remove(draftKey()).commit();
+		}
+	}
+
 	private class SatisfactionTask extends
 			AsyncTask<ReqSatisfactionBean, Void, ResponseBean> {
+		// The trimmed text being submitted, compared with the stored draft on success
+		private final String submittedContent;
+
+		SatisfactionTask(String submittedContent) {
+			this.submittedContent = submittedContent;
+		}
+
 		@Override
 		protected ResponseBean doInBackground(ReqSatisfactionBean... params) {
 			ResponseBean response = new ResponseBean();
@@ -156,6 +227,11 @@
 
 		@Override
 		protected void onPostExecute(ResponseBean result) {
+			// A successful reply means the sent text needs no keeping, even when the screen has
+			// already gone away and stored it as a draft in onPause, so this runs first.
+			if (result.exception == null) {
+				clearDraftIfSent(submittedContent);
+			}
 			// A cancelled task or destroyed activity skips all UI work, including closing the
 			// loading dialog.
 			if (isCancelled() || isDestroyed) {
